The search top bar binding can only be obtained by inflating its layout into the bar. Sometimes the bar already holds the layout's children: they were declared inline in XML, or inflated earlier. Then there is no way to get a checked binding without inflating a second copy of the children into the same bar.

Please add a way to bind to a bar that is already populated, with the same required-view checks and the same missing-view error message as inflation. Existing inflation calls must behave exactly as they do today. The file and class documentation should explain when to use each entry point.

The class has one entry point, the static inflate. It does two jobs in one body. First it inflates the layout with the bar as parent, which attaches the children to the bar. Then, inside the labelled missingId block, it looks up prismBtnBack, prismBtnClear, prismEditText and space with ViewBindings.findChildViewById. If one is null it breaks out of the block and throws a NullPointerException that names the resource. Otherwise it returns a binding rooted at the bar.

Because the lookup and the inflation share one method, a caller cannot get the checked lookup on its own. If the bar's children are already in place, calling inflate is the only option, and it would attach the layout's children to the bar again. The second copy is wrong both visually and for lookups, because the same ids then exist twice and which one is found depends on search order. The alternative is for the caller to do its own findViewById calls and skip the null checks. That gives up the guarantee stated in the file header, that a binding never carries a null field.

The natural split is the usual pair on binding classes. inflate does the inflation and then delegates, and a separate bind does the lookups and builds the binding. The lookup block already reads only from its viewGroup variable and the ids, and it does not depend on the inflater. So I can turn the tail of inflate into the head of a new bind(ViewGroup viewGroup) method and keep the parameter name viewGroup. The labelled block, the id bookkeeping, the space check and the throw then stay exactly as written, just in a new method. Keeping the name means the careful comment about id holding the last id tried stays true without rewording.

For the parameter type of bind I choose ViewGroup rather than ZMPrismSearchTopBar. The constructor already takes a ViewGroup root, and the lookups need nothing specific to the bar. A ZMPrismSearchTopBar is evidently a ViewGroup, since inflate passes it into that constructor today. So inflate can call bind(viewGroup) directly with no cast. I considered taking a plain View, as some bindings do. But the constructor needs a ViewGroup, so accepting a View would force a cast or a type check inside bind, with a new failure mode the task does not ask for.

The failure path needs no change. The throw after the block uses ((View) viewGroup).getResources(), and that still compiles with a ViewGroup, because the cast is only a widening one. The message text stays "Missing required view with ID: " followed by the resource name. A missing view is therefore reported identically whether the caller came through inflate or bind. I only extend the comment above the resource-name line to say that inflate reaches this path through bind. That makes clear there is one failure route, not two.

Callers keep working. The bar's own setup calls SearchTopBarBinding.inflate(LayoutInflater.from(context), this). The signature of inflate is unchanged. It still inflates into the bar with the bar as parent, and it still returns the binding built around the bar, or throws the same exception, because the checks it delegates to are the ones it used to run inline. The public constructor and the four public fields are untouched.

Two examples. For a fresh, empty bar passed to inflate, the current code inflates and finds all four children. It returns a binding whose root is the bar and whose prismBtnBack, prismBtnClear and prismEditText are the found views. The new code inflates the same way, calls bind, and returns an equal binding. For a bar whose XML already contains everything except prismEditText, passed to bind, the new code finds the back and clear buttons, sets id to R.id.prismEditText, and gets null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/prismEditText. Today that bar can only go through inflate. That adds a second set of children, so the views the caller already declared are never checked on their own.

The documentation has to follow. The file header currently says the code inflates the layout into a given bar. I rewrite it to cover both ways of obtaining a binding while keeping the promise about never returning a null field. The one-line class javadoc grows a paragraph that says when to use inflate and when to use bind, and warns that inflate on an already populated bar attaches the children a second time. I also give inflate and bind short javadocs with their @throws conditions, since both are now public entry points. The comment above the inflater call mentioned "the child lookups below". Those lookups now live in bind, so that comment is reworded.

Tests should cover several things. inflate on an empty bar yields a binding whose fields are the inflated children, as before. bind on a bar that already holds all four children returns those exact instances and adds no children. bind on a bar missing each required view in turn, including space, throws a NullPointerException whose message ends in that view's id name. Finally, a test should show that a missing space still fails even though space is not stored in the binding.

@@ -1,8 +1,9 @@
 /*
- * Inflates the search top bar layout into a given bar, checks that four required children exist,
- * and builds a binding around three of them. If any child is absent, it throws a
- * NullPointerException that names the missing view's resource id, so a binding is never returned
- * with a null field.
+ * Builds a binding for the search top bar layout. The layout can either be inflated into a given
+ * bar, or a bar that already holds the layout's children can be bound directly. Either way, four
+ * required children must exist and the binding is built around three of them. If any child is
+ * absent, it throws a NullPointerException that names the missing view's resource id, so a binding
+ * is never returned with a null field.
  */
 package us.zoom.whiteboard;
 
@@ -21,7 +22,14 @@
 import us.zoom.prism.text.ZMPrismEditText;
 import us.zoom.prism.topbar.ZMPrismSearchTopBar;
 
-/** ViewBinding for the {@code zm_prism_search_top_bar_layout} layout. */
+/**
+ * ViewBinding for the {@code zm_prism_search_top_bar_layout} layout.
+ *
+ * <p>Use {@link #inflate} to add the layout to an empty bar, or {@link #bind} when the bar already
+ * holds the layout's children, for example because they were declared inline in XML or inflated
+ * earlier. Calling {@link #inflate} on a bar that is already populated attaches the children a
+ * second time.
+ */
 public final class SearchTopBarBinding implements ViewBinding {
 
   @NonNull public final ViewGroup root;
@@ -49,12 +57,28 @@
     return root;
   }
 
+  /**
+   * Inflates the layout into {@code viewGroup}, attaching it to the bar, and binds the result.
+   *
+   * @throws NullPointerException if the inflated layout lacks one of the required views
+   */
   @NonNull
   public static SearchTopBarBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ZMPrismSearchTopBar viewGroup) {
-    // Passing the bar as parent attaches the inflated layout to it, which is why the child lookups
-    // below search the bar itself.
+    // Passing the bar as parent attaches the inflated layout to it, which is why bind searches the
+    // bar itself for the children.
     inflater.inflate(R.layout.zm_prism_search_top_bar_layout, viewGroup);
+    return bind(viewGroup);
+  }
+
+  /**
+   * Binds to a view group that already holds the children of the search top bar layout, without
+   * inflating anything. The group becomes the binding's root.
+   *
+   * @throws NullPointerException if one of the required views is not found in {@code viewGroup}
+   */
+  @NonNull
+  public static SearchTopBarBinding bind(@NonNull ViewGroup viewGroup) {
 
     // id always holds the last id tried, so after a break it identifies exactly the view that was
     // missing.
@@ -81,7 +105,8 @@
       return new SearchTopBarBinding(viewGroup, backButton, clearButton, searchEditText);
     }
     // The resource name has the form package:id/name, for example ending in id/prismBtnClear when
-    // the clear button is absent.
+    // the clear button is absent. This is the only failure path; inflate reaches it through bind,
+    // so both entry points report a missing view with the same message.
     String missingId = ((View) viewGroup).getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
